Choosing "Custom" in the world creation difficulty button is fragile. The button cycles Peaceful, Easy, Normal, Hard, Custom and then wraps, so one click too many past "Custom" discards the whole custom configuration. Coming back to "Custom" then gives a fresh neutral config, and everything set through the gear is gone. The "Custom" entry also never says which game difficulty it actually plays on.

Within one create-world screen, cycling away from "Custom" and back should bring the same custom settings back. While selected, the entry should show its base difficulty. A new screen should still start clean.

Today the difficulty cycle holds the four plain difficulties followed by CUSTOM. Its change callback goes to onChanged. When CUSTOM is picked and ConfigManager.pending() is null, onChanged creates a neutral config and pushes its baseDifficulty into the ui state. When any plain difficulty is picked, onChanged calls ConfigManager.clearPending() and sets that difficulty. The gear is shown only for CUSTOM. So the custom config exists only while CUSTOM is the selected value, and leaving CUSTOM destroys it outright.

This hurts because of how the cycle moves. CUSTOM is the last value, so the next click from it lands on the first value, Peaceful. Take a user who opened the gear, tuned a config whose base difficulty is Hard, and clicked the cycle once more. Under the present lines the cycle shows Peaceful and the pending config is gone. Four more clicks go through Easy, Normal and Hard and land on CUSTOM again. At that point pending() is null, so onChanged builds DifficultyConfig.createNeutral() and every tuned setting is lost. Nothing on screen warned about it.

What I want is a place to keep the config that a plain pick took out of use, and a way to bring it back when CUSTOM is picked again. The class already tracks per-screen lifetime through lastScreen and resetIfNewScreen. resetIfNewScreen clears the pending config when a different screen object shows up, and keeps it across rebuilds of the same screen. The kept-aside config should follow exactly that rule, so I put it in a static field here, named discarded, and clear it in resetIfNewScreen next to ConfigManager.clearPending(). A new create-world screen then cannot revive a config from an earlier one, and a widget rebuild of the same screen does not lose it.

I could have simply stopped clearing the pending config on a plain pick, so it stays in ConfigManager and only the cycle value changes. I reject that. The rest of the mod very probably reads ConfigManager.pending() to decide whether the world gets a custom config at all. The correction in build also uses "pending is non-null" as its definition of custom mode, and it would then force the cycle back to CUSTOM on every ui change. Picking a plain difficulty has to keep meaning "no custom config for this world". So the config must leave ConfigManager, and the copy kept aside has to live somewhere that nothing else treats as active. That is why discarded is private to this class.

I split onChanged into two helpers, one for each direction, because each now does more than one line. selectPlain reads pending(). If it is non-null, it stores a copy in discarded, then clears the pending config and sets the difficulty as before. If pending() is already null, for example when stepping from Easy to Normal, discarded is left alone. Otherwise the kept config would be overwritten with nothing on every plain-to-plain step. I store pending.copy() rather than the object itself so that nothing that still holds the old pending object can change the kept one behind my back. copy() already appears in openSettings, so it is known to return a DifficultyConfig.

selectCustom keeps the existing rule that a present pending config wins. Only when pending() is null does it ask restoreOrCreate for one. restoreOrCreate hands back discarded and nulls the field, or falls back to createNeutral() when nothing was kept. Nulling the field matters: once restored, the config is pending again, and a later plain pick stores a fresh copy. If the field kept the old copy, a second round trip could bring back stale settings from before a later gear edit. After that, selectCustom pushes the base difficulty into the ui state exactly as the old code did.

The second part is the label. label(CUSTOM) returns the bare "lanlezo.difficulty.custom" text, although the world actually runs on the config's baseDifficulty. I move that case into a small customLabel helper. When a pending config exists, it appends the base difficulty's display name in parentheses to the translated text. When none exists, it returns the plain text as before. No new translation key is needed, so the existing language entries keep working. For the plain difficulties, label still returns getDisplayName(), and anything else still gets CommonComponents.EMPTY.

The label now depends on ConfigManager state that changes inside the callback, so I must make sure it is rebuilt afterwards. The cycle probably builds its message when its value moves, which is before the callback runs. At that moment, picking CUSTOM with nothing pending would produce just "Custom". So onChanged now also receives the cycle. The callback already gets it as the first lambda parameter and currently ignores it. After the state update, onChanged calls cycle.setValue(value) with the value it just got. The correction in build already uses cycle.setValue(CUSTOM) this way to re-pin the cycle, so it is an established way to refresh the button without firing the callback again. That same correction call keeps the label current after the settings screen returns a config with a different base difficulty. This probably happens through the ui state listener once applyBaseDifficulty sets the new difficulty. I extend that comment so it also states its refresh role.

Other parts stay untouched. build still opens the cycle on CUSTOM only when pending() is non-null. A kept-aside config does not make the cycle start on CUSTOM; it waits to be picked. I add a sentence to the comment there so the distinction is recorded. installCorrection, applyBaseDifficulty and openSettings do not change. The gear remains visible only for CUSTOM, so openSettings still always finds a pending config when reached through the gear. The class javadoc claims that state lives in ConfigManager, which is no longer fully true, so I add a paragraph about the kept-aside config and the richer label. The resetIfNewScreen javadoc also gets a note that both configs are cleared.

Here is the same example under the new lines. A config based on Hard is pending and the cycle shows "Custom (Hard)". One click goes to Peaceful: discarded holds a copy, the pending config is cleared, and the difficulty becomes Peaceful. Easy, Normal and Hard pass without touching discarded. The fifth click lands on CUSTOM, restoreOrCreate returns the kept copy, the ui state becomes Hard, and the label reads "Custom (Hard)" again with every tuned setting intact. A second example: on a fresh screen, the first CUSTOM pick still gets createNeutral(), because resetIfNewScreen cleared discarded when this screen object was first built.

Hardcore needs a thought. The correction disables the cycle while hardcore is on, so no new picks happen then, and my changes do not affect that branch. The label shows the config's base difficulty, which is what the custom mode applies. Hardcore's own forcing of the difficulty stays vanilla's business.

A test should pin down the following. First, a full cycle from CUSTOM around to CUSTOM restores a config equal to the one that was pending, not a neutral one. Second, plain-to-plain steps leave the kept config untouched. Third, restoring clears the kept slot, so a later discard stores the newer config. Fourth, a different screen object starts with neither a pending nor a kept config. Fifth, a rebuild of the same screen keeps both. On the label side, it should check that label(CUSTOM) with a pending Hard-based config contains Hard's display name, and with no pending config equals the plain custom text.

@@ -34,6 +34,11 @@
  * <p>State lives in {@link ConfigManager}, not in the screen, so it survives widget rebuilds of
  * the same screen. {@link #installCorrection} installs the uiState listener only once per screen;
  * a rebuild hands that listener its new correction.</p>
+ *
+ * <p>Leaving "Custom" for a plain difficulty does not throw the custom config away for good: a
+ * copy is kept aside here for the rest of the same screen and comes back when "Custom" is picked
+ * again. While a config is pending, the "Custom" label also names the base difficulty it plays
+ * on.</p>
  */
 public final class CreateWorldHook
 {
@@ -59,6 +64,13 @@
 	 * Held weakly so a closed screen can be collected. It is only compared by identity.
 	 */
 	private static WeakReference<Screen> lastScreen = new WeakReference<>(null);
+	/**
+	 * The custom config that a plain difficulty pick took out of use on the current screen.
+	 * Picking CUSTOM again restores it instead of starting from a neutral config. It is never
+	 * treated as active, and it is cleared together with the pending config when a different
+	 * screen is shown.
+	 */
+	private static DifficultyConfig discarded;
 	/** Correction prepared by {@link #build}, installed once the screen has initialized. */
 	private static Consumer<WorldCreationUiState> pendingCorrection;
 	/**
@@ -88,11 +100,12 @@
 		final Button[] gear = new Button[1];
 
 		// A pending config that survived a rebuild of the same screen reopens the cycle on CUSTOM.
+		// A config that was only kept aside does not; it waits until CUSTOM is picked again.
 		CycleButton<Object> cycle = CycleButton.builder(CreateWorldHook::label, customActive ? CUSTOM : current)
 			.withValues(values)
 			.create(0, 0, ROW_W - GEAR_W, ROW_H,
 				Component.translatable("options.difficulty"),
-				(button, value) -> onChanged(screen, value, gear));
+				(button, value) -> onChanged(screen, button, value, gear));
 
 		gear[0] = new GearButton(0, 0, GEAR_W, ROW_H, button -> openSettings(screen));
 		gear[0].setTooltip(Tooltip.create(Component.translatable("lanlezo.button.open")));
@@ -109,7 +122,7 @@
 		{
 			boolean custom = ConfigManager.pending() != null;
 			// Puts CUSTOM back whenever a ui change could have moved the cycle to a plain
-			// difficulty.
+			// difficulty. This also rebuilds the label, so it names the current base difficulty.
 			if (custom) cycle.setValue(CUSTOM);
 			// Hardcore fixes the difficulty, so the cycle is disabled while it is on.
 			cycle.active = !state.isHardcore();
@@ -142,25 +155,46 @@
 		correction.accept(screen.getUiState());
 	}
 
-	private static void onChanged(CreateWorldScreen screen, Object value, Button[] gear)
-	{
-		if (value == CUSTOM)
-		{
-			// An existing pending config is kept. A neutral one is created only when none exists.
-			if (ConfigManager.pending() == null) ConfigManager.setPending(DifficultyConfig.createNeutral());
-			// Custom uses the base difficulty of its config.
-			screen.getUiState().setDifficulty(ConfigManager.pending().baseDifficulty());
-		}
-		else
-		{
-			// Picking a plain difficulty discards the custom config.
-			ConfigManager.clearPending();
-			screen.getUiState().setDifficulty((Difficulty) value);
-		}
+	private static void onChanged(CreateWorldScreen screen, CycleButton<Object> cycle, Object value, Button[] gear)
+	{
+		if (value == CUSTOM) selectCustom(screen);
+		else selectPlain(screen, (Difficulty) value);
+		// The label may have been built before the pending config changed. Setting the same
+		// value again rebuilds it, so "Custom" names the base difficulty of the config in use.
+		cycle.setValue(value);
 		// Skipped if the cycle fires before build has assigned the gear.
 		if (gear[0] != null) gear[0].visible = value == CUSTOM;
 	}
 
+	private static void selectCustom(CreateWorldScreen screen)
+	{
+		// An existing pending config is kept. Otherwise the one kept aside on this screen comes
+		// back, and a neutral one is created only when there is neither.
+		if (ConfigManager.pending() == null) ConfigManager.setPending(restoreOrCreate());
+		// Custom uses the base difficulty of its config.
+		screen.getUiState().setDifficulty(ConfigManager.pending().baseDifficulty());
+	}
+
+	private static void selectPlain(CreateWorldScreen screen, Difficulty difficulty)
+	{
+		// Picking a plain difficulty takes the custom config out of use, but a copy is kept aside
+		// so cycling back to CUSTOM on this screen restores it. Plain-to-plain steps have nothing
+		// pending and leave the kept copy alone.
+		DifficultyConfig pending = ConfigManager.pending();
+		if (pending != null) discarded = pending.copy();
+		ConfigManager.clearPending();
+		screen.getUiState().setDifficulty(difficulty);
+	}
+
+	/** Hands back the config kept aside on this screen, or a neutral one when there is none. */
+	private static DifficultyConfig restoreOrCreate()
+	{
+		DifficultyConfig restored = discarded;
+		// Once restored it is pending again; a later plain pick keeps a fresh copy.
+		discarded = null;
+		return restored != null ? restored : DifficultyConfig.createNeutral();
+	}
+
 	/** Uses the base difficulty of an open custom config. */
 	public static void applyBaseDifficulty(CreateWorldScreen screen)
 	{
@@ -170,9 +204,20 @@
 
 	private static Component label(Object value)
 	{
-		if (value == CUSTOM) return Component.translatable("lanlezo.difficulty.custom");
+		if (value == CUSTOM) return customLabel();
 		if (value instanceof Difficulty difficulty) return difficulty.getDisplayName();
 		return CommonComponents.EMPTY;
+	}
+
+	/** "Custom", followed by the base difficulty of the pending config when there is one. */
+	private static Component customLabel()
+	{
+		DifficultyConfig pending = ConfigManager.pending();
+		if (pending == null) return Component.translatable("lanlezo.difficulty.custom");
+		return Component.translatable("lanlezo.difficulty.custom")
+			.append(" (")
+			.append(pending.baseDifficulty().getDisplayName())
+			.append(")");
 	}
 
 	private static void openSettings(Screen parent)
@@ -186,13 +231,14 @@
 	}
 
 	/**
-	 * Clears the pending config when a different screen object is shown. Rebuilds of the same
-	 * screen object keep it.
+	 * Clears the pending config, and the one kept aside, when a different screen object is shown.
+	 * Rebuilds of the same screen object keep both.
 	 */
 	private static void resetIfNewScreen(Screen screen)
 	{
 		if (lastScreen.get() == screen) return;
 		lastScreen = new WeakReference<>(screen);
 		ConfigManager.clearPending();
+		discarded = null;
 	}
 }
